The test for main intents passes whenever the expected screen is among those opened. It would still pass if an intent opened a second, wrong screen, or if that screen came up without any intent. Make it fail when a launch opens any main-intent screen other than its own, or opens one when no intent asks for it, including in the case with no weather cached.

The loop in eachMainIntentOpensItsScreen launches the app once per main intent and asserts that the expected name is in AppRun.opened(main). That is a membership check, so it proves presence and nothing else. The plain launch before the loop is used only to get a current location, and what it opens is never looked at. The closing case, which clears the cached weather and hands a moon phase intent to MainIntentHandler, has the same fault: it never establishes that the calendar was closed before the handler ran.

Two wrong behaviours therefore get through. Suppose WIND_SPEED_CHART brought up WindSheet and HourlyChartSheet together. Today "WindSheet" is in the result, so the assertion holds. Suppose instead that every launch showed MoonPhaseCalendarFragment. Today both the MOON_PHASE_VIEW round and the case without weather pass, although the intent contributed nothing. The test is meant to tie each intent to its screen, and it cannot do that without also looking at the screens that should stay closed.

I want to compare the opened screens, narrowed to the fourteen names in the table, with a list holding just the expected one. In the first example that gives WindSheet and HourlyChartSheet against WindSheet alone, which fails; a correct launch gives WindSheet against WindSheet. With no expected screen the list is empty, so the same check covers a plain launch and fails in the second example. I prefer this to demanding that AppRun.opened(main) equal a single name, because the home page is probably in that result too, and this test has no business fixing what else is there. The narrowing needs the whole table outside the loop header, so the table becomes a property next to a small assertion helper.

The plain launch needs the same 1000 of run time as the rounds in the loop before it is checked, otherwise a screen that appears late would be missed. The place is still read straight after that launch, as now, so the address given to the intents comes from the same moment. In the last case I check for no open screen just before calling the handler, and add no extra waiting there, because letting the app run after the clear might fill the cache again and defeat the case. The old presence checks are not lost: equality with a one-element list implies that the element is there.

The stricter check relies on AppRun.opened reporting only what belongs to the activity passed in. Taking main as its argument suggests that it does, but this still has to be checked, since leftovers from an earlier round would now count as extra screens. Each assertion should carry a message: the intent's value in the loop, and a short description for the plain launch and for the two checks without weather, so a failure says which launch went wrong.

@@ -37,6 +37,20 @@
         assertEquals(weather.currently!!.temperature!!.roundToInt().toString(), AppRun.text(main, R.id.txtv_temp_main))
     }
 
+    /** The screen that each main intent opens, by the end of the intent's name. */
+    private val mainIntentScreens = listOf("HOURLY_VIEW" to "HourlyInfoNewFragment", "DAILY_VIEW" to "DailyInfoFragment",
+        "UV_VIEW" to "UvDetailsFragment", "MOON_PHASE_VIEW" to "MoonPhaseCalendarFragment", "AQI_VIEW" to "AqiFragment",
+        "WIND_SPEED_CHART" to "WindSheet", "PRESSURE_CHART" to "PressureChartDialog", "FEELS_LIKE_CHART" to "TemperatureSheet",
+        "CLOUD_COVER_CHART" to "HourlyChartSheet", "HUMIDITY_CHART" to "HumidityChartSheet", "SUN_RISE_SET_CHART" to "SunBottomSheet",
+        "PRECIP_CHART" to "RainChartSheet", "DAILY_SETTING" to "NotificationSettingsDailyFragment",
+        "ONGOING_SETTING" to "NotificationSettingsOngoingFragment")
+
+    /** Of the main intents' screens, just the [expected] one is open, or none of them when it is null. */
+    private fun assertOpened(message: String, expected: String?, main: MainActivity) {
+        val opened = AppRun.opened(main)
+        assertEquals(message, listOfNotNull(expected), mainIntentScreens.map { it.second }.filter { it in opened })
+    }
+
     @Test
     fun firstRunGoesThroughLanguageUnitsAndPermissionThenLaterRunsStartAtHome() {
         var main = AppRun.launch()
@@ -66,24 +80,22 @@
     @Test
     fun eachMainIntentOpensItsScreen() {
         AppRun.returningUser("Paris")
-        AppRun.launch()
+        val home = AppRun.launch()
         val place = LocationStore.currentLocation!!.formatted_address!!
-        for ((value, screen) in listOf("HOURLY_VIEW" to "HourlyInfoNewFragment", "DAILY_VIEW" to "DailyInfoFragment",
-            "UV_VIEW" to "UvDetailsFragment", "MOON_PHASE_VIEW" to "MoonPhaseCalendarFragment", "AQI_VIEW" to "AqiFragment",
-            "WIND_SPEED_CHART" to "WindSheet", "PRESSURE_CHART" to "PressureChartDialog", "FEELS_LIKE_CHART" to "TemperatureSheet",
-            "CLOUD_COVER_CHART" to "HourlyChartSheet", "HUMIDITY_CHART" to "HumidityChartSheet", "SUN_RISE_SET_CHART" to "SunBottomSheet",
-            "PRECIP_CHART" to "RainChartSheet", "DAILY_SETTING" to "NotificationSettingsDailyFragment",
-            "ONGOING_SETTING" to "NotificationSettingsOngoingFragment")) {
+        AppRun.run(1000)
+        assertOpened("no main intent", null, home)
+        for ((value, screen) in mainIntentScreens) {
             val main = AppRun.launch(mapOf("KEY_MAIN_INTENT" to "MAIN_INTENT_OPEN_$value", "KEY_ADDRESS_FORMATTED" to place))
             AppRun.run(1000)
-            assertTrue(value, screen in AppRun.opened(main))
+            assertOpened(value, screen, main)
         }
         // With no weather cached, the calendar opens once the weather is fetched.
         val main = AppRun.launch()
         AppRun.app.getSharedPreferences("syncWeatherForecastData", Context.MODE_PRIVATE).edit().clear().commit()
+        assertOpened("no weather cached, before the intent", null, main)
         MainIntentHandler(main, Intent().putExtra("KEY_MAIN_INTENT", "MAIN_INTENT_OPEN_MOON_PHASE_VIEW").putExtra("KEY_ADDRESS_FORMATTED", place))
         AppRun.run(1000)
-        assertTrue("MoonPhaseCalendarFragment" in AppRun.opened(main))
+        assertOpened("no weather cached, after the intent", "MoonPhaseCalendarFragment", main)
     }
 
     /** Back on home asks to rate first (the counter reached its threshold), then to leave. */
